Sharing and a few view helpers fail without saying anything. If the share chooser cannot be started, the app crashes, or the share is still tracked as if it happened. Sharing an issue by id does nothing at all when the id is empty or the issue cannot be fetched, and nothing records why. The blur post-processor and the transition clean-up print bare stack traces with no context. A reflective cast in the clean-up can also throw an exception that nothing catches.

Failures should be handled where they happen and logged with enough detail to tell which input caused them. A failed share should not be reported to tracking.

The sharing path ends with `ctx.startActivity(openInChooser)`, which has no protection. The method then returns `shareType`, and the `Issue` overload passes that value straight to `trackShareInformationEvent`. If the start throws, the exception escapes into the calling activity or fragment. Tracking is skipped only by accident, because the exception unwinds past it. Nothing catches the failure or explains it.

There is a second, quieter hazard. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. Today every caller passes an activity, through `this` or `getActivity()`. The method signature, however, accepts any `Context`. Adding the flag when the context is not an `Activity` costs nothing for the current callers and removes a crash for any future one. `Activity` is already imported, so the check is cheap.

For the start itself, I catch `ActivityNotFoundException` and log it together with the `viewType`. I then need a way to tell the caller that nothing was shared. The method already returns a `String`, so returning `null` on failure is the least invasive signal. The `Issue` overload then skips tracking when it gets `null`. That overload returns `void`, so its four-argument callers see no difference except that a failed share is no longer tracked.

The `String` overload's contract does change: it can now return `null`. That overload has no documentation today, so I add a short javadoc stating the new return contract. I deliberately do not catch every `RuntimeException` around `startActivity`. Anything other than a missing activity is more likely a programming error and should stay loud.

The second gap is `shareIssueType(Context, String)`. When `issueId` is empty, the `if` simply does nothing. Inside the callback the guard reads `(outputFlags & 0x10000) == 0 && _lastResult != null`. When the final, non-cache response arrives and there is no result, the callback falls through silently. That happens when the network call fails and there was no cached success, or when the call succeeds but returns a null issue. The user taps share and nothing happens, with no trace of why.

I split that condition. Once the response is final, a non-null `_lastResult` shares exactly as before. Otherwise a warning is logged with the id and the `ConnectionError`. A cached success followed by a failed network refresh still shares the cached issue, because `_lastResult` is only overwritten on success. The empty-id case and the `Issue` overload's null-issue case each get a warning in an `else` branch. Referencing `issueId` inside the anonymous callback requires the parameter to be `final`. That matches how `ctx` is already declared and changes nothing for callers.

Take an example where `issueId` is `"42"`. The first callback carries the cache flag and an error; the second has flags `0` and an error. Today both calls do nothing. With the new lines, the first is still ignored and the second logs "Unable to share issue 42: issue could not be retrieved (…)". With an empty id, today there is silence; the new lines log "Cannot share an issue without an id".

`postProcessorActionBlur` catches `Exception` and calls `Log.d` with "Exception while blurring bitmap". It then calls `e.printStackTrace()`, which bypasses the tag and the log level. I replace both with one `Log.e` call that passes the throwable and keeps the existing "IssueDetail" tag, so existing log filters still match. The message gains the source size and the radius. I guard against `source` being null, because a null source is one way to reach this catch block. The return value stays `null` on failure. For an 800 by 600 source with the default radius, the message becomes "Exception while blurring bitmap (source=800x600, blurRadius=20)".

`removeActivityFromTransitionManager` reads a private framework field through reflection. It handles `NoSuchFieldException` and `IllegalAccessException` with `printStackTrace` only. The chained `runningTransitions.get().get()` involves compiler-inserted casts to `WeakReference` and `ArrayMap`. If a platform version changes the field's type, those casts throw `ClassCastException`, which nothing catches today. That would crash `StoreKitGenericActivity` in a best-effort clean-up step. I add that catch and turn all three branches into `Log.w` messages that name the problem and the activity class.

I keep the three catches separate rather than merging them into one, to match the existing style. A private `TAG` constant serves the new messages. The only new import is `ActivityNotFoundException`.

Tests should pin down several behaviours. A context whose `startActivity` throws `ActivityNotFoundException` should make the `String` overload return `null`. The `Issue` overload should then not call tracking. A callback sequence with a cached success followed by a failed final response should still share once. A final failure with no cached result should not share. An empty id should never reach the issue manager.

@@ -1,6 +1,7 @@
 package com.ralvavan.storekit.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +69,8 @@
     public final static int SHARE_APP_TYPE = 0;
     public final static int SHARE_ISSUE_TYPE = 1;
 
+    private static final String TAG = "StoreKitViewUtil";
+
 
     /**
      * Generate uri
@@ -130,10 +133,22 @@
         }
 
         String shareType = shareByViewType(ctx,title,issueTitle,viewType, urlImage);
-        trackShareInformationEvent(issue,shareType);
-    }
-
-
+        // nothing was shared if the chooser could not be opened, so do not track it
+        if (shareType != null)
+            trackShareInformationEvent(issue,shareType);
+    }
+
+
+    /**
+     * Open the share chooser for an app or an issue.
+     *
+     * @param ctx the context used to start the chooser
+     * @param title the title name
+     * @param issueTitle the issue name
+     * @param viewType {@link #SHARE_APP_TYPE} or {@link #SHARE_ISSUE_TYPE}
+     * @param urlImage the url to share
+     * @return the share type, or null if the chooser could not be started
+     */
     public static String shareByViewType(@NonNull Context ctx, @Nullable String title, @Nullable String issueTitle, @NonNull int viewType, String urlImage){
 
         final PackageManager pm = ctx.getPackageManager();
@@ -202,7 +217,17 @@
         Intent openInChooser = Intent.createChooser(email, ctx.getResources().getString(R.string.share_intent_title));
         openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) intentList.toArray(new LabeledIntent[intentList.size()]));
 
-        ctx.startActivity(openInChooser);
+        if (!(ctx instanceof Activity)) {
+            // starting an activity outside of an Activity context requires a new task
+            openInChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            ctx.startActivity(openInChooser);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open the share chooser (viewType=" + viewType + ")", e);
+            return null;
+        }
         return shareType;
     }
 
@@ -210,10 +235,12 @@
     public static void shareIssueType(Context ctx, Issue issue) {
         if (issue != null) {
             shareByViewType(ctx, issue, SHARE_ISSUE_TYPE, buildIssueSharingUrl(ctx, issue.getId()));
-        }
-    }
-
-    public static void shareIssueType(@NonNull final Context ctx, @NonNull String issueId) {
+        } else {
+            Log.w(TAG, "Cannot share a null issue");
+        }
+    }
+
+    public static void shareIssueType(@NonNull final Context ctx, @NonNull final String issueId) {
         if (!TextUtils.isEmpty(issueId)) {
             IssueManagerInterface issueManager = StoreKitApplication.getInstance().getKioskKitManagerFactory().getIssueManager();
 
@@ -227,11 +254,17 @@
                         _lastResult = issueKiosk;
 
                     // share only once the result no longer comes from the cache
-                    if ((outputFlags & 0x10000) == 0 && _lastResult != null) {
-                        shareByViewType(ctx, _lastResult, SHARE_ISSUE_TYPE, buildIssueSharingUrl(ctx, _lastResult.getId()));
+                    if ((outputFlags & 0x10000) == 0) {
+                        if (_lastResult != null) {
+                            shareByViewType(ctx, _lastResult, SHARE_ISSUE_TYPE, buildIssueSharingUrl(ctx, _lastResult.getId()));
+                        } else {
+                            Log.w(TAG, "Unable to share issue " + issueId + ": issue could not be retrieved (" + cnxError + ")");
+                        }
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Cannot share an issue without an id");
         }
     }
 
@@ -356,8 +389,8 @@
             BitmapUtils.fastblur(context, source, bitmap, blurRadius);
             return CloseableReference.cloneOrNull(sourceReference);
         } catch (Exception e) {
-            Log.d("IssueDetail", "Exception while blurring bitmap");
-            e.printStackTrace();
+            String sourceSize = source != null ? source.getWidth() + "x" + source.getHeight() : "null";
+            Log.e("IssueDetail", "Exception while blurring bitmap (source=" + sourceSize + ", blurRadius=" + blurRadius + ")", e);
         } finally {
             CloseableReference.closeSafely(sourceReference);
         }
@@ -453,9 +486,14 @@
                     transitions.remove(decorView);
                 }
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.w(TAG, "TransitionManager running transitions field not found, cannot release "
+                        + activity.getClass().getSimpleName(), e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "TransitionManager running transitions field not accessible, cannot release "
+                        + activity.getClass().getSimpleName(), e);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "Unexpected type for TransitionManager running transitions, cannot release "
+                        + activity.getClass().getSimpleName(), e);
             }
         }
     }
